When a contact that was already informed is opened for editing, the screen does not say so. The "contact has been notified" label only appears after pressing notify on this screen. An earlier notification should show on open, so the user does not notify the same person twice.

Today setContactData fills only the header and the name, email and phone fields from the stored contact. The only place that sets txtIsNotified to the notified text and the login_button colour is onContactNotifiedSuccessfully, which runs after a notify request on this screen succeeds. A contact whose stored informStatus already says it was informed therefore opens with whatever the layout gives that label by default. Nothing hints that pressing notify again would contact the person a second time.

The fix belongs in setContactData, because it runs once on open and already has the stored contact in hand. For "informed" I reuse the test the save branch already applies: getInformStatus() is not null and equals the upper-cased R.string.informed resource. The label and the server then agree on one rule, and I do not add a second, looser comparison against the literal "INFORMED". The text and colour calls move into one small private helper. That helper is used both on open and from onContactNotifiedSuccessfully, so the two paths cannot drift apart. I considered also hiding txtNotifyContact for informed contacts. That would take away a deliberate re-notify, which the task does not ask for, so the notify action stays available.

setContactData is only reached from init, which runs from onCreateView, so getContext() is available there as it is in the save branch. The change writes nothing onto the contact request. Only the label changes, so the save payload and the comment saying onContactNotifiedSuccessfully saves nothing both stay true. Contacts with a null status, or any status that does not match, look exactly as they do now. A test should open the fragment with a stored contact whose status matches the upper-cased resource and check the label text and colour. It should also open one with a null status and check the label is untouched.

For example, take a stored status "INFORMED" where the informed resource upper-cases to "INFORMED". Today the label keeps its layout default on open. With the change it reads the contact_has_been_nitified text in the login_button colour straight away. A stored status of null leaves the label at its default, both before and after the change.

@@ -120,6 +120,19 @@
         lastNameET.setText(quarantineContactRequest.getLastName());
         emailET.setText(quarantineContactRequest.getEmail());
         phoneET.setText(quarantineContactRequest.getPhoneNumber());
+        // A contact informed earlier opens with the same label a successful notify shows; the
+        // status test is the one save uses to carry the informed status over.
+        if (quarantineContactRequest.getInformStatus() != null && quarantineContactRequest.getInformStatus().equals(getContext().getResources().getString(R.string.informed).toUpperCase())){
+            showNotifiedLabel();
+        }
+    }
+
+    /**
+     * Marks the contact as notified on this screen, in the label text and colour only.
+     */
+    private void showNotifiedLabel() {
+        txtIsNotified.setText(R.string.contact_has_been_nitified);
+        txtIsNotified.setTextColor(getContext().getColor(R.color.login_button));
     }
 
     @Override
@@ -306,8 +319,7 @@
     public void onContactNotifiedSuccessfully()
     {
         // Updates only this screen's label and colour; nothing is saved here.
-        txtIsNotified.setText(R.string.contact_has_been_nitified);
-        txtIsNotified.setTextColor(getContext().getColor(R.color.login_button));
+        showNotifiedLabel();
         Utils.openSuccessToast(getActivity(),getResources().getString(R.string.contact_has_been_informed));
         // These values go to the server only on a later save, because they are set on the request
         // object that save sends.
